The lab test runs three command batches against two switches and puts all their output in one log. If one batch produces nothing, the test carries on, and the gap can only show up later with no hint of which switch visit went silent. The script also spells out the same switch selection, login and port bundling by hand on each visit, so what differs between the two channel ends is hard to see. A silent batch should fail the test at once and name the visit. The commands sent, and their order, must stay as they are.

The test is one long script. It visits switch 2 for a baseline, then switch 1 to bundle two ports, then switch 2 again to bundle the matching pair and show spanning tree. Each visit sets the id and type on selectDev, calls loadDevice, builds a list of commands and hands it to TestLabUtils.executeCommands together with the shared logs buffer. After the third visit the whole buffer goes to TestLabVO.setLogs.

The weakness is in what happens between those visits: nothing. None of the three executeCommands calls is followed by a look at the buffer. If the switch 1 visit adds no text at all, the script loads switch 2 and continues as if the first end of the channel were configured. The class header says that file, comparison and grading steps come after the log is stored, so a hole in the log probably shows up there, if it shows up, as a mismatch in one combined text. That does not say which visit went quiet.

The second weakness is the shape of the script. The five opening entries, from the first ENTER through show ip interface brief, are written out three times. The five entries that bundle the ports are written out twice. The facts that matter for this exercise are the port range, the group number and the negotiation mode at each end, and they sit inside ten or twelve nearly identical lines. Checking that auto on switch 1 meets desirable on switch 2 means reading both lists side by side.

I want to solve both together, because the check needs one place where every batch runs. If I only put an assertion after each executeCommands call, I also have to record the buffer length before each one, and that means three more copies of the same fragment in a script that already repeats itself. With a single runBatch that takes a step name, the check cannot be left off one visit by accident.

The check itself should stay modest. runBatch remembers logs.length() before the call and afterwards asserts that the buffer is longer and that the new part holds more than whitespace. The header says that all three batches append to one buffer, so growth is what the script already relies on. The length comparison comes first and short-circuits, so substring is never asked for a start beyond the end, even if the buffer somehow came back shorter.

Take a concrete case. Say the baseline leaves 400 characters in the buffer and the switch 1 batch adds none. Under the present lines the length is 400 before and 400 after, nobody compares them, and the script moves on to selectDev.setDevID(2). Under the new lines the test stops there with the message "Switch 1 bundle added no output to the log". If the batch adds 250 characters of real text, the length becomes 650, the assertion holds and the run proceeds as it does now.

I considered a stronger assertion, namely that the last spanning-tree output mentions the new port channel. That is what the exercise is about, and it is tempting. But it would tie the test to the exact wording the simulated switch prints, and I would have to confirm that first. It may also depend on how quickly negotiation completes there. A check on presence needs neither assumption, and judging the content presumably stays with the comparison and grading steps the header mentions.

The commands must come out exactly as before, since the collected log is probably compared with a stored expectation. For switch 1 the present list holds ten entries: the five opening ones, then conf t, interface range fastethernet0/1-2, shutdown, channel-group 2 mode auto and no shutdown. With loginCommands followed by addBundle(commands, "fastethernet0/1-2", 2, "auto") the list holds the same ten strings in the same order, each paired with ENTER.

The final visit gives twelve entries both ways. The bundle there uses fa0/1-2, group 1 and desirable, and end and sh spa follow it. I keep the two spellings of the port range as they are. Unifying them would look tidier, but it would change what is typed into switch 1 and so possibly what is echoed back into the log. The baseline keeps its six entries, ending with show spanning-tree vlan 1.

The helper that selects a switch takes the existing selectDev object instead of creating a new one on each visit. The present script reuses one instance for all three loads, and I have no reason to change what the controller receives. The helper sets the id, then the type "s", then calls loadDevice, in the same order as the present lines.

The comments need some care. The one explaining why the ports are shut before channel-group and re-enabled afterwards currently sits only on the switch 1 batch, although switch 2 does the same thing. It belongs with addBundle, where it covers both ends. The notes about auto answering and desirable starting negotiation stay next to the calls that pick those modes. The class header gains a sentence about the new requirement, because a reader should learn there that a silent batch ends the test.

There is one consequence to accept. When a batch is silent, the assertion fires before TestLabVO.setLogs is reached, so the partial log is not stored and the later steps do not run. I think that is right: a log with a missing visit is not a result worth grading, and the failure message names the visit to look at. A batch that does write output reaches setLogs exactly as it does today.

For imports, assertTrue comes from org.junit.Assert, in the same JUnit library that the class already takes its annotations from. The helpers are private and static, because the controller field they use is static and they hold no state of their own. The public test method keeps its name and signature, so anything that runs the class by name is unaffected.

What this pins down is that each of the three visits contributes real text, separately and in order. To see the check work, I would temporarily pass an empty command list for the switch 1 step and confirm that the failure names that step, assuming executeCommands writes nothing when it has no commands. A normal run should then be compared with a log from before the change, to confirm that the sequence of commands reads the same.

@@ -4,9 +4,12 @@
  * interface and spanning-tree state on switch 2, then bundles fa0/1-2 on switch 1, then bundles
  * them on switch 2 and shows spanning tree. Each device switch goes through loadDevice on one
  * reused SelectDeviceVO. All three batches append to one log buffer, which is stored in TestLabVO
- * before the file, comparison and grading steps.
+ * before the file, comparison and grading steps. Every batch has to add output of its own to that
+ * buffer; a silent one fails the test at once, under the name of the switch visit it belongs to.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -58,73 +61,41 @@
 		//load lab
 		TestLabUtils.loadLab();
 		//load switch device 2
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		openSwitch(selectDev, 2);
 		
 		
-		ArrayList<String[]> commands=new ArrayList<>();
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ip interface brief","ENTER"});
+		ArrayList<String[]> commands=loginCommands();
 		// The spanning-tree state captured here, before any channel exists, is what the final sh
 		// spa output is set against.
-		commands.add(new String[]{"show spanning-tree vlan 1","ENTER"});
+		addCommands(commands, "show spanning-tree vlan 1");
 
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch("Switch 2 baseline", commands, logs);
 		
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		openSwitch(selectDev, 1);
 		
 		//execute commands
-		commands=new ArrayList<>();
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ip interface brief","ENTER"});
-		commands.add(new String[]{"conf t","ENTER"});
-		commands.add(new String[]{"interface range fastethernet0/1-2","ENTER"});
-		// The ports are shut before channel-group and re-enabled after it, so the bundle settings
-		// are in place when they come back up.
-		commands.add(new String[]{"shutdown","ENTER"});
+		commands=loginCommands();
 		// Auto only answers channel negotiation, so switch 1's ports rely on desirable at the far
 		// end. Group numbers are local to each switch, so group 2 here can pair with group 1 on
 		// switch 2.
-		commands.add(new String[]{"channel-group 2 mode auto","ENTER"});
-		commands.add(new String[]{"no shutdown","ENTER"});
+		addBundle(commands, "fastethernet0/1-2", 2, "auto");
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch("Switch 1 bundle", commands, logs);
 		
 		
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		openSwitch(selectDev, 2);
 		
 		//execute commands
-		commands=new ArrayList<>();
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ip interface brief","ENTER"});
-		commands.add(new String[]{"conf t","ENTER"});
-		commands.add(new String[]{"interface range fa0/1-2","ENTER"});
-		commands.add(new String[]{"shutdown","ENTER"});
+		commands=loginCommands();
 		// Desirable starts negotiation, which the auto ports configured on switch 1 answer, so the
 		// two ends can form a channel.
-		commands.add(new String[]{"channel-group 1 mode desirable","ENTER"});
-		commands.add(new String[]{"no shutdown","ENTER"});
-		commands.add(new String[]{"end","ENTER"});
+		addBundle(commands, "fa0/1-2", 1, "desirable");
 		// Shows spanning tree once both ends are bundled, closing the log that setLogs stores
 		// next.
-		commands.add(new String[]{"sh spa","ENTER"});
+		addCommands(commands, "end", "sh spa");
 
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch("Switch 2 bundle", commands, logs);
 		
 		//set logs
 		TestLabVO.setLogs(logs.toString());
@@ -141,6 +112,49 @@
 		
 	}
 
+	/**
+	 * Points selectDev at the switch with the given id and loads that switch.
+	 */
+	private static void openSwitch(SelectDeviceVO selectDev, int devId) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Starts a new batch with the login and interface listing that open every switch visit.
+	 */
+	private static ArrayList<String[]> loginCommands() {
+		ArrayList<String[]> commands=new ArrayList<>();
+		addCommands(commands, "", "cs", "enable", "cs", "show ip interface brief");
+		return commands;
+	}
+
+	private static void addCommands(ArrayList<String[]> commands, String... lines) {
+		for (String line : lines) {
+			commands.add(new String[]{line,"ENTER"});
+		}
+	}
+
+	/**
+	 * Adds the commands that bundle a port range. The ports are shut before channel-group and
+	 * re-enabled after it, so the bundle settings are in place when they come back up.
+	 */
+	private static void addBundle(ArrayList<String[]> commands, String ports, int group, String mode) {
+		addCommands(commands, "conf t", "interface range "+ports, "shutdown");
+		addCommands(commands, "channel-group "+group+" mode "+mode, "no shutdown");
+	}
+
+	/**
+	 * Executes one batch and fails under the step's name if it adds no text to logs.
+	 */
+	private static void runBatch(String step, ArrayList<String[]> commands, StringBuffer logs) {
+		int before=logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue(step+" added no output to the log",
+				logs.length()>before && logs.substring(before).trim().length()>0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
